When the activity_todo_widget_setting layout holds a view of the wrong type at one of the IDs this binding needs, bind fails with a bare ClassCastException from the constructor call. The runtime's message names classes but never the resource ID. Several fields share a type (three TextViews, two ImageViews, two RecyclerViews), so the failure can point at more than one view. A missing view, by contrast, is reported by its ID name. A wrongly typed view, including the root, should be reported just as clearly: which ID, what was expected and what was found. The kind and order of the exceptions should stay the same.

Today bind has two stages. The first stage walks the ids array, looks up each child with ViewBindings.findChildViewById, and throws a NullPointerException at the first one that is absent. That message comes from getResourceName, so it names the resource, for example the seekbar_alpha entry. The second stage is one large constructor call that casts rootView to ConstraintLayout and each views[i] to the type its field needs. If any of those casts fails, the exception comes straight from the cast.

That gap is the problem. Suppose someone changes the layout so seekbar_alpha is a plain SeekBar instead of the skinned one. Every ID is still found, so the first stage passes. The cast (SkinCompatSeekBar) views[5] then throws a ClassCastException whose text is whatever the runtime writes. At best that mentions SeekBar and SkinCompatSeekBar. It never says seekbar_alpha. The field doc on volumeSeekBar already warns about exactly this case, which suggests it is a real risk with this layout.

The gap is worse where types repeat. Suppose img_back becomes a plain View. The cast to ImageView at index 3 fails. The message talks about View and ImageView, and index 11, widgetbg, is also an ImageView. Whoever reads the trace cannot tell which of the two IDs is wrong without stepping through the code. The same goes for the three TextViews at 6 to 8 and the two RecyclerViews at 1 and 2. The header comment promises that bind names the missing ID, but for wrong types it names nothing.

I want every type failure to carry the same kind of information as a missing-view failure: the resource name, the expected class and the class actually found. The simplest way that fits the current structure is a second array, parallel to ids, holding the expected Class for each index. The comments already stress that position in ids is position in views and that the constructor casts by index. An array of types with the same positions keeps that rule in one place rather than spreading it across a dozen separate instanceof checks.

Index 10 is the uncast divider, so its entry is View.class. That check always passes, but it keeps the two arrays the same length and lets one loop cover every index. Index 4 is SeekBar.class, which a SkinCompatSeekBar also satisfies. That matches the cast (SeekBar) views[4] exactly. I use Class.isInstance for the test because it has the same semantics as the cast it guards: it accepts subclasses and rejects anything else.

Where the checks run matters more than how they run. I could fold the type test into the existing lookup loop. That would change which exception a broken layout produces. Today, if index 3 has the wrong type and index 7 is missing, the lookup loop reaches index 7 and throws the NullPointerException before any cast runs. With a combined loop, index 3 would throw a ClassCastException first. Callers or tests that expect the missing-view exception would then see a different one. So the type checks go after the lookup loop has finished. Every missing ID is still reported as a NullPointerException, exactly as now.

The root check has a similar ordering concern. In the constructor call, (ConstraintLayout) rootView is the first argument, and Java evaluates arguments left to right. So a bad root whose children are all present and correctly typed throws before any child cast today. I keep that order. The root is checked right after the lookup loop, then the children in index order. A wrong root combined with a wrongly typed child still fails on the root, and two wrongly typed children still fail on the lower index, just as the casts do now.

The exception type stays ClassCastException in both new checks. I considered IllegalStateException, because "the layout does not match the binding" reads more like a state problem. But that would change what callers can catch, and the task is about the message, not the kind of failure. The texts follow the file's existing style of chaining concat onto a string literal. The child message opens with "Wrong view type with ID: " so that it lines up visually with "Missing required view with ID: ".

A few edge cases need thought. A null rootView never reaches my checks. findChildViewById returns null for a non-ViewGroup, so the first stage throws at index 0 through rootView.getResources(), as it does today. Inside the type loop, views[i] is never null, because the lookup loop has already rejected nulls. So views[i].getClass() is safe. getResourceName is called only for an ID that was just looked up in the same resources, so it behaves as it does in the missing-view path.

Here are two concrete inputs. First, a layout with every ID present but text_progress as an ImageView. Today bind throws a ClassCastException from the cast at index 7, with no ID in the text. Afterwards it throws a ClassCastException saying "Wrong view type with ID: " followed by the full resource name of text_progress, ", expected android.widget.TextView but found android.widget.ImageView". Second, a layout where card_widget is missing and toolbar has the wrong type. Both before and afterwards, the result is the NullPointerException naming card_widget, because types are examined only once all twelve IDs are found.

After the checks, the constructor call itself is unchanged. The casts remain, since the fields are typed and the compiler needs them, but they can no longer fail. Several comments have to follow that. The comment saying each cast throws ClassCastException becomes false, so it is rewritten to say the casts now always succeed. The volumeSeekBar doc should say that bind rejects a wrong type with a named error instead of "the cast there fails". The header comment gains a sentence about type checking. The index comment above ids should say that the new array must change together with ids whenever an ID is inserted. I also add a short doc on bind listing both exceptions, because callers such as the settings activity reach it through inflate and should know what a mismatched layout produces.

Nothing callers rely on moves. The field names, the constructor signature and both inflate overloads stay as they are, so the uses that read iconImage, divider, cardView and progressSeekBar behave exactly as before on a correct layout. No new import is needed: Class and isInstance come from java.lang, and every class literal in the types array is already imported for the fields.

A test should pin down three things. A wrongly typed child must produce a ClassCastException whose message contains its resource name and both class names, ideally using one of the repeated types, such as a plain View at widgetbg, to show that the ambiguity is gone. A layout with both a missing ID and a wrong type must still produce the NullPointerException. A non-ConstraintLayout root with correct children must produce a ClassCastException mentioning ConstraintLayout.

@@ -3,7 +3,9 @@
  * bind, which finds twelve required children by ID and passes them, with the ConstraintLayout
  * root, to the constructor. The children are a CardView, two RecyclerViews, two ImageViews, two
  * seek bars of different types, three TextViews, a Toolbar and one plain View. bind stops at the
- * first missing ID and throws a NullPointerException naming it.
+ * first missing ID and throws a NullPointerException naming it. Once every ID is found, it checks
+ * the root and then each child against the type its field needs, and throws a ClassCastException
+ * naming the first ID whose view is of the wrong type, with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -39,7 +41,7 @@
 
   /**
    * Typed as SkinCompatSeekBar rather than plain SeekBar, so bind needs the view at seekbar_alpha
-   * to be that class or the cast there fails.
+   * to be that class or it throws a ClassCastException naming that ID.
    */
   public final SkinCompatSeekBar volumeSeekBar;
 
@@ -97,15 +99,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_todo_widget_setting tree. Throws NullPointerException naming
+   * the first missing ID; if none is missing, throws ClassCastException if the root is not a
+   * ConstraintLayout or naming the first ID whose view is not of the type its field needs.
+   */
   public static SeekBarSettingsBinding bind(View rootView) {
-    // Position in this array is position in views, and the constructor call below casts by index:
-    // 0 is the CardView, 1 and 2 the RecyclerViews, 3 and 11 ImageViews, 4 and 5 the seek bars, 6
-    // to 8 TextViews, 9 the Toolbar and 10 the uncast View. Inserting an ID shifts every later
-    // index.
+    // Position in ids is position in types and in views, and the constructor call below casts by
+    // index: 0 is the CardView, 1 and 2 the RecyclerViews, 3 and 11 ImageViews, 4 and 5 the seek
+    // bars, 6 to 8 TextViews, 9 the Toolbar and 10 the uncast View. Inserting an ID shifts every
+    // later index, so types must change with it.
     int[] ids = {R.id.card_widget, R.id.colorbg_recyclerview, R.id.imgbg_recyclerview,
         R.id.img_back, R.id.seekbar_value, R.id.seekbar_alpha, R.id.text_addwidget,
         R.id.text_progress, R.id.text_progress_alpha, R.id.toolbar, R.id.layout_blur,
         R.id.widgetbg};
+    Class<?>[] types = {CardView.class, RecyclerView.class, RecyclerView.class, ImageView.class,
+        SeekBar.class, SkinCompatSeekBar.class, TextView.class, TextView.class, TextView.class,
+        Toolbar.class, View.class, ImageView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -114,8 +124,26 @@
             .concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
-    // Each cast throws ClassCastException if the layout holds a different view type at that ID.
-    // views[10] goes in uncast because its field is a plain View.
+    // Types are checked only after every ID has been found, so a missing view is still reported
+    // before a wrongly typed one. The root comes first, as it is the first cast in the constructor
+    // call, and the children follow in index order, as their casts do.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("Wrong view type with ID: "
+            .concat(rootView.getResources().getResourceName(ids[i]))
+            .concat(", expected ")
+            .concat(types[i].getName())
+            .concat(" but found ")
+            .concat(views[i].getClass().getName()));
+      }
+    }
+    // Every cast below now succeeds. views[10] goes in uncast because its field is a plain View.
     return new SeekBarSettingsBinding((ConstraintLayout) rootView, (CardView) views[0],
         (RecyclerView) views[1], (RecyclerView) views[2], (ImageView) views[3],
         (SeekBar) views[4], (SkinCompatSeekBar) views[5], (TextView) views[6],
